Collecting the chosen classes and students is only right the first time. Running refresh again in SelectMemberPresenter adds onto the earlier head count, member list, class codes and class names. Even on the first run, names list fully selected classes before partly selected ones while codes follow visiting order, so a name can sit opposite another class's code. A class name containing a comma also comes out as two classes.

Every refresh should reflect only the current selection, with names in the same order as codes, one per class, and finished before the view receives the head count.

The collection keeps its running results in fields: userCount, selectMembers, classCodes, classNameText, and two helper strings, classNames and studentNames. None of them is put back to a starting value before the loop over selectClasses. The comment on userCount even admits that a second call adds onto the first call's total. So the method is correct exactly once per presenter, although refresh is a name that invites being called again, for example after the teacher goes back and changes the selection.

The second problem is there from the first call. A fully selected class goes through appendClassCode and appendClassNameSummary, which writes into classNameText. A partly selected class goes through appendClassName, which writes into classNames, and then through appendClassCode. Codes therefore land in one string in visiting order, while names land in two strings that are glued together at the end, whole classes first. Whenever a partly selected class is visited before a whole one, the two results disagree about order.

A concrete input shows both. Say selectClasses holds class B first, partly selected with two chosen students and code cB, then class A, fully selected with 30 users and code cA. Today the first collection gives a head count of 32 and codes cB|cA, but names A|B. Anyone pairing the two strings by position reads cB as class A. With the new code the same input gives 32, cB|cA and B|A.

Collecting a second time with nothing changed makes it worse. The count becomes 64, the codes become cB|cA|cB|cA, and selectMembers holds two entries for class B. The names are odder still, because classNameText already contains the finished A|B when the second pass starts appending with commas. It grows to A|B,A, is joined to B,B, and ends as A|B|A|B|B: five names against four codes. After the change, a second pass yields exactly what the first did.

The third weakness is the detour through commas. Names are joined with commas, then the combined text is split on commas and joined again with a pipe. A single fully selected class called "3,A" comes out as 3|A, which reads as two classes next to one code. Joining with the pipe from the start removes the round trip, and the name stays 3,A. A name that itself contains a pipe would still be ambiguous, but that is inherent in the output format, and I do not want to alter the separator.

The smallest possible repair would be to reset the fields and leave the rest alone. That cures the repeated refresh but leaves names and codes in different orders. Reordering the codes to put whole classes first would align them too, yet codes already follow visiting order, and TeacherPublishMissionAct reads getClassCodes from this presenter, so the codes are the side I prefer to leave steady. Names move to match them.

The clean way to guarantee the order is to have one place that records a chosen class. appendClass adds the code and the name together, and both branches call it once per class that counts. There is then no separate whole-class list and partial-class list to merge afterwards, and the block that built classInfos has no job left. Both strings use the same small joinPart helper with the same separator, so they cannot drift apart in how they are put together.

joinPart treats only a null running value as the start of the list. The existing helpers ask whether the running value is empty, which means a leading class with an empty name is silently overwritten by the next one, shifting every later name by one place. With the null check, an empty first name keeps its slot in front of the separator. A null leading value is still replaced by the next part, as it probably is today; I expect the class model to fill in both name and code, so I leave that case alone.

The studentNames string goes as well. Its only purpose in this method is to feed displayNames, a local builder that is assembled and then never read. It also leans on classNameText holding only whole-class names at that moment, which stops being true once all chosen classes go in there. Keeping it would mean resetting and maintaining a value that nobody receives, so I drop the builder, the field and the helper that fills it. The TextUtils checks vanish with those blocks, and its import goes too.

For selectMembers I have a choice between assigning a new list and clearing the existing one. The getter hands out the presenter's own list, so a caller may have fetched it before a refresh and expect to see it filled. Clearing keeps that object the same and keeps that expectation working. The cost is that a caller holding the list sees it emptied and refilled by the next collection, and the getter's comment should say so. If a submission were still reading the list during a refresh this would matter; it probably copies the contents into the request early, but that is worth checking.

In the branch for partly selected classes, the student list and the member object are tested separately: one check sets the students and appends name and code, another adds the member. Because both objects are created on the first chosen student, the two checks always agree, and one block can do all of it. A class with no chosen student still contributes nothing, which is what the comment above that block promises.

The empty case needs a little care. With nothing chosen, the names string today is the result of splitting and rejoining empty text, which is probably empty text again, though that depends on the StringUtils helpers. Since the running value now starts from null, I turn a null result into empty text after the loop so that a reader of the names does not suddenly get null after a collection. The codes stay null when nothing is chosen, as they do on a first collection now.

The head count is reported to the view before the names are finished at present, so a view that asked for getClassNameText while handling showSelectedCount would get the half-built comma version. Moving the call to the end costs nothing and means every result is ready when the view hears about it. The count itself is still the sum of whole-class totals and individually picked students.

A test should use a fake view that remembers the count, and a selection with a partial class ahead of a whole one. It should pin 32, cB|cA, B|A and a single member entry, then refresh again and expect the very same values. Further cases worth pinning are a selection changed between two refreshes, a comma inside a class name, a partial class without any chosen student, and an entirely empty selection giving a count of zero, empty names and null codes.

@@ -8,7 +8,6 @@
 package com.elbevik.app.klxt.teacher.homework.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.elbevik.app.klxt.teacher.base.BasePresenter;
 import com.elbevik.app.klxt.teacher.common.model.SelClassStudent;
@@ -41,7 +40,7 @@
      */
     private List<SelectClassMemberInfo> selectMembers = new ArrayList<>();
     /**
-     * Not reset in collectSelectedMembers, so a second call adds onto the first call's total.
+     * Head count of the latest collection; collectSelectedMembers starts it from zero each time.
      */
     private int userCount;
 
@@ -71,13 +70,18 @@
     }
 
     public void collectSelectedMembers() {
-        // A fully selected class counts by its total user count and goes into classNameText.
-        // Otherwise each selected student is counted one by one, and the class goes into
-        // classNames.
+        // Every call starts over from selectClasses, so nothing of an earlier call is kept.
+        userCount = 0;
+        classCodes = null;
+        classNameText = null;
+        selectMembers.clear();
+
+        // A fully selected class counts by its total user count. Otherwise each selected student
+        // is counted one by one. Either way the class adds its code and its name at the same
+        // moment, so both lists follow the order of selectClasses.
         for(SelectClass selectClass : selectClasses) {
             if(selectClass.isSelected()) {
-                appendClassCode(selectClass);
-                appendClassNameSummary(selectClass);
+                appendClass(selectClass);
                 // For example, a fully selected class of 30 adds 30, while a class with 2 picked
                 // students adds 2 through the loop below.
                 userCount = userCount + selectClass.getUserTotalCount();
@@ -96,8 +100,6 @@
                         if(null == selectMember) {
                             selectMember = new SelectClassMemberInfo();
                         }
-                        appendStudentName(student);
-
                         // Set again on every selected student, but always with the same class's
                         // code.
                         selectMember.setClassCode(selectClass.getVirtualClassCode());
@@ -108,92 +110,50 @@
                 // name or code.
                 if(null != students && students.size() > 0) {
                     selectMember.setStudents(students);
-
-                    appendClassName(selectClass);
-                    appendClassCode(selectClass);
-                }
-                if(null != selectMember) {
                     selectMembers.add(selectMember);
+
+                    appendClass(selectClass);
                 }
             }
         }
 
-        // userCount covers both paths: 30 from a whole class plus 2 picked students shows 32.
+        // With nothing chosen the names are empty text rather than null.
+        if(null == classNameText) {
+            classNameText = "";
+        }
+
+        // Reported last, when all results are ready for the view to read. userCount covers both
+        // paths: 30 from a whole class plus 2 picked students shows 32.
         getView().showSelectedCount(userCount);
-
-        StringBuilder displayNames = new StringBuilder();
-        if(!TextUtils.isEmpty(classNameText)) {
-            displayNames.append(classNameText);
-        }
-        if(!TextUtils.isEmpty(classNameText) && !TextUtils.isEmpty(studentNames)) {
-            displayNames.append("|");
-        }
-        if(!TextUtils.isEmpty(studentNames)) {
-            displayNames.append(studentNames);
-        }
-
-        // Whole-class names come first, then the comma-joined names of partly selected classes:
-        // whole class A and partial class B give A,B before the final re-join.
-        StringBuilder classInfos = new StringBuilder();
-        if(!TextUtils.isEmpty(classNameText)) {
-            classInfos.append(classNameText);
-        }
-        if(!TextUtils.isEmpty(classNameText) && !TextUtils.isEmpty(classNames)) {
-            classInfos.append(",");
-        }
-        if(!TextUtils.isEmpty(classNames)) {
-            classInfos.append(classNames);
-        }
-        // 逗号分隔的班级名称改为以“|”分隔
-        classNameText = StringUtils.join(StringUtils.splitToList(classInfos.toString(), ","), "|");
-    }
-
-    /**
-     * studentNames, classNames and classNameText grow by comma joins and classCodes by '|' joins;
-     * each starts null and takes its first value as it is.
-     */
-    private String studentNames;
-    private String classNames;
+    }
+
     /**
      * Codes follow the order in which classes are visited, whole or partial, for example
      * codeA|codeB.
      */
     private String classCodes;
     /**
-     * While collection runs this holds comma-joined whole-class names; the last step of
-     * collectSelectedMembers overwrites it with the combined, re-joined list.
+     * Names of the same classes in the same order as classCodes, for example nameA|nameB.
      */
     private String classNameText;
 
-    private void appendClassCode(SelectClass selectClass) {
-        if(StringUtils.isEmpty(classCodes)) {
-            classCodes = selectClass.getVirtualClassCode();
-        } else {
-            classCodes = classCodes + "|" + selectClass.getVirtualClassCode();
-        }
-    }
-
-    private void appendClassName(SelectClass selectClass) {
-        if(StringUtils.isEmpty(classNames)) {
-            classNames = selectClass.getClassName();
-        } else {
-            classNames = classNames + "," + selectClass.getClassName();
-        }
-    }
-    private void appendClassNameSummary(SelectClass selectClass) {
-        if(StringUtils.isEmpty(classNameText)) {
-            classNameText = selectClass.getClassName();
-        } else {
-            classNameText = classNameText + "," + selectClass.getClassName();
-        }
-    }
-
-    private void appendStudentName(SelClassStudent student) {
-        if(StringUtils.isEmpty(studentNames)) {
-            studentNames = student.getTrueName();
-        } else {
-            studentNames = studentNames + "," + student.getTrueName();
-        }
+    /**
+     * Records a whole or partly selected class in classCodes and classNameText together, so that
+     * the two keep the same order.
+     */
+    private void appendClass(SelectClass selectClass) {
+        classCodes = joinPart(classCodes, selectClass.getVirtualClassCode());
+        classNameText = joinPart(classNameText, selectClass.getClassName());
+    }
+
+    /**
+     * Only a null joined value starts the list, so an empty first part still keeps its place.
+     */
+    private String joinPart(String joined, String part) {
+        if(null == joined) {
+            return part;
+        }
+        return joined + "|" + part;
     }
 
     class SelectMemberCallback extends ParsedCallback {
@@ -239,7 +199,8 @@
     }
 
     /**
-     * Returns the presenter's own list rather than a copy.
+     * Returns the presenter's own list rather than a copy; each collection empties and refills
+     * it.
      */
     public List<SelectClassMemberInfo> getSelectedMembers() {
         return selectMembers;
